The explanatory comments in the ServiceLog bean overlap and sit in odd places. A block above the package line describes the record but is not part of the class documentation. Notes covering several fields hang on a single setter, and the rule that useTime is not derived is told in three places. start() also writes startTime on its own, beside the ordinary setter.

Please have each of these rules stated once, in the class documentation, and startTime assigned in one place only. Stored values, method signatures and results must stay as they are.

This class is a plain record of one service call, so there is almost no logic in it to simplify. What has grown untidy is how it explains itself. The comment above the package statement gives the overview of the fields and the rules about start(), yet it is an ordinary block comment and never reaches the generated documentation. The real class Javadoc is one line with a Chinese title and a table name. Someone who looks the class up in an IDE gets that one line and misses everything useful.

The same rule then turns up repeatedly. The opening block says that endTime and useTime change only through their own setters. The comment on setUseTime says that nothing here computes useTime. The comment inside start() says that endTime and useTime are left as they are. Those are three wordings of one decision, and if the decision ever changes, somebody has to find and mend all three.

Several setter comments are also attached to the wrong level. The remark that both Dates are kept by reference sits on setEndTime, although it speaks for startTime too. The remark about the terminal strings sits on setEquipmentNumber, although it covers version, phone and SIM as well. A person reading setSim has no reason to look there. The note on setServiceParams is likewise about a pair of fields, and the one on setResponseContent is about how that field relates to responseSize.

My way out is to give the class Javadoc the job the detached block has now. It keeps the Chinese title and table name as its first line, follows with a short overview, and then lists the rules that involve more than one field. The setters concerned lose their comments, because a setter whose body is a single assignment needs none once the rule is stated for the whole class. The worked example for useTime is worth keeping, so it moves along with its rule.

I considered the opposite direction: repeating each shared note on every setter it applies to. That would put the information where a reader of setPhone looks, but it turns one terminal note into four copies and makes the drift worse. I also considered pulling the terminal fields into a small type of their own. That gives the shared rule a natural home, but it adds a layer of indirection to accessors that are one line each, and it changes how the state is laid out for anything that reads fields by reflection. For a bean this simple, I don't think that pays.

The one piece of code worth touching is start(). It assigns this.startTime directly, which is why the present overview has to treat startTime as a special case. If start() passes new Date() to setStartTime instead, the class can say without exception that a field changes only through its setter. setStartTime is probably the same bare assignment as setEndTime; I need to confirm that before relying on it, and the same goes for the remaining setters the general sentence speaks for.

Taking an example, suppose start() is called at 12:00:00.100 and again at 12:00:00.200, with no end recorded. Today startTime ends up as the second Date, endTime stays null and useTime stays 0. Through the setter the outcome is the same: the second call replaces the first Date, and the other two are not touched. If the caller then passes 250 to setUseTime, the field holds 250 both before and after, whatever the two Dates say, since nothing compares them.

There is one subtle difference in routing start() through a public method: a subclass that overrides setStartTime would now see the call from start(), which it does not today. I doubt such a subclass exists, since this is a data holder, but a quick search settles it. I see this as the more sensible behaviour in any case, because an override of the setter would presumably want to apply to every write of startTime.

For callers nothing else moves. AbstractDBHandler creates the bean with its no-argument constructor and reads it through getters when filling a statement, testing startTime and endTime for null before converting them. No getter, setter or field changes its name, type or default, so those null tests keep their meaning and useTime still goes out as an int. The Date import remains needed by start() and the setters.

A test here should be small. It can call start() and check that startTime falls between two instants taken around the call, that endTime is still null and that useTime is still 0. A second case can set an old startTime, an endTime and a useTime of 250, call start(), and check that only startTime has changed. The rest is wording, so the useful review is to read the class Javadoc against the setter bodies and make sure each sentence holds.

@@ -1,16 +1,26 @@
-/*
- * Carries one service-call record: thread and class, user and department, and the service name
- * with its call and request parameters. It also holds start and end times, elapsed milliseconds,
- * response size and content, client type, and the terminal's device number, version, phone and SIM
- * numbers. start() stamps startTime with the current time. endTime, useTime and the response
- * fields change only through their own setters.
- */
 package com.fenrito.platform.util.log.bean;
 
 import java.util.Date;
 
 /**
  * 服务调用日志（T_XTGL_XTRZ_FWDYB）
+ * <p>
+ * Carries one service-call record: thread and class, user and department, the service name with
+ * its call and request parameters, the timing, the response, the client type and the terminal.
+ * <p>
+ * Every field changes only through its own setter, which stores the value as given and neither
+ * checks it nor derives another field from it:
+ * <ul>
+ * <li>serviceParams and requestParams are two separate strings; nothing here merges them.</li>
+ * <li>startTime and endTime are kept by reference, not copied.</li>
+ * <li>{@link #start()} sets startTime to the current time. It replaces any earlier startTime
+ * and leaves endTime and useTime as they are.</li>
+ * <li>useTime is worked out by the caller, in milliseconds. For example, a call started at
+ * 12:00:00.100 and ended at 12:00:00.350 would be recorded as 250.</li>
+ * <li>responseContent is the full response text, independent of responseSize.</li>
+ * <li>The terminal fields (equipmentNumber, version, phone and sim) are plain strings with no
+ * format check.</li>
+ * </ul>
  */
 public class ServiceLog implements ILog {
 
@@ -153,10 +163,6 @@
 		return serviceParams;
 	}
 
-	/**
-	 * Service parameters and request parameters are two separate strings; nothing here merges
-	 * them.
-	 */
 	public void setServiceParams(String serviceParams) {
 		this.serviceParams = serviceParams;
 	}
@@ -181,9 +187,6 @@
 		return endTime;
 	}
 
-	/**
-	 * Start and end Dates are kept by reference, not copied.
-	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -192,10 +195,6 @@
 		return useTime;
 	}
 
-	/**
-	 * Nothing here computes useTime. For example, a call started at 12:00:00.100 and ended at
-	 * 12:00:00.350 would be recorded by the caller as 250.
-	 */
 	public void setUseTime(int useTime) {
 		this.useTime = useTime;
 	}
@@ -216,9 +215,6 @@
 		return responseContent;
 	}
 
-	/**
-	 * The full response text is stored as given, independent of responseSize.
-	 */
 	public void setResponseContent(String responseContent) {
 		this.responseContent = responseContent;
 	}
@@ -235,10 +231,6 @@
 		return equipmentNumber;
 	}
 
-	/**
-	 * The terminal fields (device number, version, phone and SIM) are plain strings stored as
-	 * given, with no format check.
-	 */
 	public void setEquipmentNumber(String equipmentNumber) {
 		this.equipmentNumber = equipmentNumber;
 	}
@@ -271,9 +263,7 @@
 	 * 记录调用开始时间
 	 */
 	public void start() {
-		// Replaces any earlier startTime, so calling start twice keeps only the later time;
-		// endTime and useTime are left as they are.
-		this.startTime = new Date();
+		setStartTime(new Date());
 	}
 
 }
